Remote images can only be waited for by the current screen. When a head, level or honour icon arrives, the only sign is message 0xFF0001 sent to the main handler, so a dialog, a game window or any other part that is not the current screen has to poll the cache or never learns that the image came. Nobody waiting is told anything when a reply carries no image or an image that cannot be decoded. Callers need a way to wait for one image by id and size and be told once, with the bitmap or with nothing on failure. The existing broadcast must keep working unchanged.

Today the class keeps decoded bitmaps in a Hashtable keyed "size-id". Callers fill it in two ways: `handleRemoteImage` decodes the 0x010107 reply, and `putRemoteImage` is also called directly by the shop screen with a bitmap it already has. The only way anyone hears about a new image is the `AllMessage.receiveRemoteImage` message that `handleRemoteImage` sends through `WaWaSystem.mainhandler`. That message reaches whichever screen owns the handler, and nothing else.

Several readers are not that screen. Game-over windows, the personal info window and dialogs call `getRemoteImage` with `RemoteImageUtil.getImageSize(2)` or a fixed size when they draw. If the head is not cached yet they get null and show nothing until something else makes them redraw. Take image id 1234 in size 2. A dialog asks, gets null for key "2-1234", and sends a request. The reply is decoded and stored under "2-1234", and a message with ImageIds {1234} goes to the main handler. The dialog is never told. With the new lines the dialog registers for id "1234" and size 2. When the bitmap is stored under "2-1234", the dialog's listener is called once with it and then dropped.

The failure cases are worse. When `readBytes` returns null, or `BitmapFactory.decodeByteArray` gives null, the code returns, in the second case after a log line, and nobody learns that the wait is over. A screen showing a placeholder until the head comes cannot tell "not yet" from "never". Under the new lines, a reply for id 1234 size 2 whose bytes do not decode still logs "remote image 1234 can not be decoded", and it also tells everyone waiting on "2-1234" with a null bitmap and clears them. The cache is left untouched, as now.

I am not going to change the broadcast. The current screen still gets message 0xFF0001 with the same "ImageIds" array, in the same place and only on success, so existing screens behave as before. Listeners come in addition to it. I also leave the cache key format alone. The shop screen builds "size-id" by hand when it calls `putRemoteImage`, so the format is effectively shared.

The notification belongs in `putRemoteImage` rather than in `handleRemoteImage`, because both ways of filling the cache pass through it. If the shop stores a head that a dialog is waiting for, the dialog should hear about it just as it would from a server reply. Since `putRemoteImage` takes a ready key, the waiters are kept under that same "size-id" key, built with the existing `key` helper when a listener registers. The callback therefore only carries the bitmap. The listener registered for a particular id and size already knows what it asked for, and carrying the id back would mean parsing keys that outside callers build by hand.

The listener type is a small nested interface with one method taking the bitmap. Each waiter is one-shot: storing the image removes the whole list for that key and calls each entry. This fits the use. Once the image is cached a screen reads it through `getRemoteImage` like today, and there is nothing further to wait for. I considered a permanent global listener instead, but that is just the broadcast again without the handler. The point here is a wait scoped to one image.

Threads need care. `handleRemoteImage` probably runs on whatever thread reads server replies, while registration happens on the UI thread. Consider a naive order: registration checks the cache and finds nothing, the reply then stores the bitmap and finds no waiters, and only then does the listener get added. That listener would wait forever. To avoid this, registration does its cache check and list insertion under one lock on the listener table. `putRemoteImage` also does its `images.put` and its removal of the waiting list under the same lock. Then either the registration sees the bitmap, or the store sees the listener. The callbacks themselves run outside the lock. A listener that registers again, or calls back into the class, then cannot deadlock, and a slow listener does not block other registrations. Iterating the removed Vector outside the lock is safe because once it is out of the table nobody else can reach it.

If the image is already cached when a listener registers, it is called at once on the calling thread with the bitmap and is not stored. This keeps the caller's code on one path: register, then get the bitmap whether it was there already or arrives later. The javadoc states which thread each case runs on. In the delayed case it is the thread that stored the image, so UI work has to be handed to the screen's own thread. I decided against posting through `mainhandler`, because that handler belongs to the current screen and may be null, which is the very limitation being addressed.

Removal matters for screens and dialogs that close before their image comes. Without it the table would hold them until the reply arrives, or forever if it never does. The removal method drops the listener from the list for that key and drops the empty list itself, so the table does not fill with empty entries for abandoned requests. Registering the same listener twice for one key keeps a single entry, so it is not called twice. A null id or null listener is ignored, in line with how `getRemoteImage` already returns null for a null id. `removeRemoteImage` leaves waiters in place. Dropping a cached bitmap does not answer anyone's wait, and a fresh reply will still notify them.

Nothing outside this class has to change. Every existing call of `getRemoteImage`, `putRemoteImage`, `removeRemoteImage`, `sendImageRequest` and `handleRemoteImage` keeps its signature and result. The only new import is `java.util.Vector`, chosen to match the synchronized Hashtable already used for the cache. The class comment gains a sentence about waiting for a single image, and the comment on the listener table explains its key and one-shot nature.

A test should pin down four cases. A listener registered before `putRemoteImage("2-1234", bitmap)` is called exactly once with that bitmap and not again on a second put. A listener registered after the put is called immediately. A listener removed before the put is never called. A reply with undecodable bytes for id 1234 size 2 calls waiting listeners with null, leaves `getRemoteImage("1234", 2)` null and sends no 0xFF0001 message. A successful reply should still send the message with ImageIds {1234}.

@@ -10,17 +10,28 @@
 import com.obreno.wawapak.util.BytesReader;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * 远程图片: images (heads, level and honour icons) asked of the server by id and size, kept by
  * "size-id". The reply, 0x010107, is: u8 type, u8 size, i32 image id, bytes image (PNG/JPEG).
  * Each image received is announced to the current screen as message 0xFF0001 whose data holds
- * the int array "ImageIds".
+ * the int array "ImageIds". Besides, any part of the program may wait for one image by id and size
+ * and be told once when it is kept, or with null when its reply brings no usable image.
  */
 public class RemoteImage
 {
 	private static final Hashtable<String, Bitmap> images = new Hashtable<String, Bitmap>();
 
+	/** Those waiting for an image, kept by "size-id"; each is told once and then dropped. */
+	private static final Hashtable<String, Vector<OnRemoteImageListener>> listeners = new Hashtable<String, Vector<OnRemoteImageListener>>();
+
+	/** Told when an image waited for is kept, or with null when its reply brings no usable image. */
+	public interface OnRemoteImageListener
+	{
+		void onRemoteImage(Bitmap bitmap);
+	}
+
 	private static String key(String id, int size)
 	{
 		return size + "-" + id;
@@ -47,13 +58,75 @@
 	{
 		if (key != null && bitmap != null)
 		{
-			images.put(key, bitmap);
+			Vector<OnRemoteImageListener> waiting;
+			synchronized (listeners)
+			{
+				images.put(key, bitmap);
+				waiting = listeners.remove(key);
+			}
+			notifyListeners(waiting, bitmap);
 		}
 	}
 
 	public static void removeRemoteImage(String id, int size)
 	{
 		images.remove(key(id, size));
+	}
+
+	/**
+	 * Has the listener told once when the image of the id in the given size is kept. If it is kept
+	 * already the listener is told at once on the calling thread; otherwise it is told on the thread
+	 * that keeps the image, so screens must hand the work to their own thread.
+	 */
+	public static void addRemoteImageListener(String id, int size, OnRemoteImageListener listener)
+	{
+		if (id == null || listener == null)
+		{
+			return;
+		}
+		Bitmap b;
+		synchronized (listeners)
+		{
+			b = getRemoteImage(id, size);
+			if (b == null)
+			{
+				String k = key(id, size);
+				Vector<OnRemoteImageListener> waiting = listeners.get(k);
+				if (waiting == null)
+				{
+					waiting = new Vector<OnRemoteImageListener>();
+					listeners.put(k, waiting);
+				}
+				if (!waiting.contains(listener))
+				{
+					waiting.add(listener);
+				}
+				return;
+			}
+		}
+		listener.onRemoteImage(b);
+	}
+
+	/** Stops the listener waiting for the image, as when its screen closes first. */
+	public static void removeRemoteImageListener(String id, int size, OnRemoteImageListener listener)
+	{
+		if (id == null)
+		{
+			return;
+		}
+		String k = key(id, size);
+		synchronized (listeners)
+		{
+			Vector<OnRemoteImageListener> waiting = listeners.get(k);
+			if (waiting != null)
+			{
+				waiting.remove(listener);
+				if (waiting.isEmpty())
+				{
+					listeners.remove(k);
+				}
+			}
+		}
 	}
 
 	/** Asks for the image of the id (a head id or a user id) in the given size. */
@@ -75,6 +148,29 @@
 		AllMessage.sendRequestMedia(type, size, WaWaSystem.sysUser.getIntValue(0), objectID, param1, param2);
 	}
 
+	private static void notifyListeners(Vector<OnRemoteImageListener> waiting, Bitmap bitmap)
+	{
+		if (waiting == null)
+		{
+			return;
+		}
+		for (OnRemoteImageListener l : waiting)
+		{
+			l.onRemoteImage(bitmap);
+		}
+	}
+
+	/** Tells those waiting under the key that no image comes for them, and drops them. */
+	private static void failRemoteImage(String key)
+	{
+		Vector<OnRemoteImageListener> waiting;
+		synchronized (listeners)
+		{
+			waiting = listeners.remove(key);
+		}
+		notifyListeners(waiting, null);
+	}
+
 	public static void handleRemoteImage(int msgType, BytesReader reader)
 	{
 		reader.read();// type
@@ -83,12 +179,14 @@
 		byte[] data = reader.readBytes();
 		if (data == null)
 		{
+			failRemoteImage(key(String.valueOf(id), size));
 			return;
 		}
 		Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);
 		if (b == null)
 		{
 			LogWawa.e("remote image " + id + " can not be decoded");
+			failRemoteImage(key(String.valueOf(id), size));
 			return;
 		}
 		putRemoteImage(key(String.valueOf(id), size), b);
